A listener built on this adapter cannot treat node insertions or node removals as a kind of their own: they all arrive in modelChanged looking like any other change. A subclass that must, say, drop state held for removed nodes has to override every removal callback itself. Let it handle all insertions, or all removals, in one place. Existing subclasses must behave exactly as they do now.

The adapter spares a subclass from writing one method per event by sending the callbacks to modelChanged. The price is stated in the comment on that method: the event is the only clue to which kind of change occurred. The callback name already carries that knowledge, since parentNodesInserted and endNodesInserted are plainly insertions, and parentNodesRemoved, endNodesRemoved and nodeChildrenRemoved are plainly removals. All five discard it by calling modelChanged(event) directly.

A subclass that cares about removals can override the three removal callbacks today, but it then repeats the same body three times and gives up the convenience the adapter exists for. If it forgets nodeChildrenRemoved, that case falls silently into the general path. I want one overridable step per kind between these callbacks and modelChanged: modelNodesInserted for the two insertions and modelNodesRemoved for the three removals. Both have a body that calls modelChanged with the same event, so a subclass that ignores them notices nothing.

I considered passing a kind argument to modelChanged, but it is abstract, so changing its signature would break every concrete subclass. Making the new methods abstract would break them too. Asking the event for its kind would rest on what BackupPoliciesModelEvent offers, which I would have to check first, and it would still leave each subclass writing its own branching. Protected methods with a default body avoid all of that. I keep them protected because they are extension points for subclasses, not something the model should call.

Take a subclass that implements only modelChanged and the three SQL collection callbacks, and receives endNodesRemoved(e). At present modelChanged(e) runs once. With the new step, endNodesRemoved calls modelNodesRemoved(e), whose default calls modelChanged(e), so it still runs once with the same object. Now take a subclass that overrides modelNodesRemoved to clear a selection. parentNodesRemoved(e), endNodesRemoved(e) and nodeChildrenRemoved(e) all reach that override, and modelChanged is not called unless the override calls it or goes through super. That is a real choice for the author of the subclass, so the comments on the new methods and on modelChanged have to say it. A subclass that already overrides one of the five callbacks directly keeps its own behaviour, because its override is still what the model invokes.

I limit this to the inserted and removed callbacks. The callbacks named for additions seem to report parts of the tree being loaded rather than edited, though that is an inference from their names, so I leave them alone and say in the comment which callbacks each new method covers. The class comment also needs a sentence on the extra step. A test should pin down that each of the five callbacks delivers the same event to modelChanged exactly once by default, that overriding modelNodesRemoved captures all three removals and no insertion, and that overriding modelNodesInserted captures both insertions and no removal.

@@ -1,7 +1,9 @@
 /*
  * Funnels each callback it defines into the single abstract modelChanged method. A subclass that
  * only needs to know that the policies model changed therefore implements one method instead of
- * one per event. Each forwarding method passes the event through unchanged. The class implements
+ * one per event. The insert and remove callbacks get there by way of modelNodesInserted and
+ * modelNodesRemoved, which a subclass can override to treat those changes apart. Each forwarding
+ * method passes the event through unchanged. The class implements
  * only part of BackupPoliciesModelListener: the three SQL collection callbacks are not defined
  * here. A concrete subclass must therefore supply them as well as modelChanged.
  */
@@ -11,9 +13,26 @@
 
     /**
      * Receives the event from whichever callback fired, and the event is the only clue to which
-     * kind of change occurred.
+     * kind of change occurred. Inserts and removals no longer arrive here if a subclass overrides
+     * modelNodesInserted or modelNodesRemoved without calling on to this method.
      */
     public abstract void modelChanged(BackupPoliciesModelEvent event);
+
+    /**
+     * Receives the event from parentNodesInserted and endNodesInserted. Calls modelChanged unless
+     * overridden.
+     */
+    protected void modelNodesInserted(BackupPoliciesModelEvent event) {
+        modelChanged(event);
+    }
+
+    /**
+     * Receives the event from parentNodesRemoved, endNodesRemoved and nodeChildrenRemoved. Calls
+     * modelChanged unless overridden.
+     */
+    protected void modelNodesRemoved(BackupPoliciesModelEvent event) {
+        modelChanged(event);
+    }
 
     public void setRoot(BackupPoliciesModelEvent event) {
         modelChanged(event);
@@ -60,23 +79,23 @@
     }
 
     public void parentNodesInserted(BackupPoliciesModelEvent event) {
-        modelChanged(event);
+        modelNodesInserted(event);
     }
 
     public void endNodesInserted(BackupPoliciesModelEvent event) {
-        modelChanged(event);
+        modelNodesInserted(event);
     }
 
     public void parentNodesRemoved(BackupPoliciesModelEvent event) {
-        modelChanged(event);
+        modelNodesRemoved(event);
     }
 
     public void endNodesRemoved(BackupPoliciesModelEvent event) {
-        modelChanged(event);
+        modelNodesRemoved(event);
     }
 
     public void nodeChildrenRemoved(BackupPoliciesModelEvent event) {
-        modelChanged(event);
+        modelNodesRemoved(event);
     }
 
 	/**
